Deleting or following a comment that has never been saved still goes to the server. A new, unsaved comment has id 0, so delete sends a DELETE to ".../0" and follow sends a POST to ".../0/follow". Neither can succeed, and the user sees a failure. Both calls should send nothing for such a comment, just as they already send nothing when there is no active user.

Both deleteComment and followDiscussion build their URL by adding the asset's id to the base path, with no check on the id. The file's own convention, stated in isRootComment, is that an id of 0 marks a comment that has not been saved. For such an asset, deleteComment sends a DELETE to the base path plus "/0". followDiscussion posts "{}" to "0/follow", or to "0/unfollow" if the following flag happens to be set. A negative id would give a path that is just as meaningless. The server can only reject these requests, and the caller's callback then reports a failure for something that never existed remotely.

The fix is to return early in both methods when the id is zero or below. I check this before the active user is loaded, so no user lookup is wasted on a request that cannot be built. I considered sending the request anyway and letting errorResponse show the toast. That turns a local mistake into a network round trip and a misleading "something went wrong". The methods already have a silent path, the no-user case, where nothing is sent and the callback is never called. Reusing that behaviour keeps the contract the same for callers. I leave the PUT path in pushCommentToApi alone. It is a separate write, and editing an unsaved comment is not something the edit flow should produce.

Example for delete: an asset with id 42 still produces a DELETE to the base path plus "/42", the same as today. An asset with id 0 now sends nothing and leaves the callback uncalled, where before it sent a DELETE to ".../0". Example for follow: an unfollowed asset with id 7 still posts to "7/follow". An unfollowed asset with id 0 now returns right after the existing Debug.v line and sends nothing. The Debug.v trace stays first, so the attempt is still logged. I add a short trace in the delete guard so skipped deletes show up in the log too.

There is one knock-on effect. The auto-follow in pushCommentToApi calls followDiscussion on the asset the server returns. If that response probably parses without an id, the auto-follow now quietly does nothing instead of posting to "0/follow". That is the right outcome. Callers that pass saved comments see no difference. The existing fragment test deletes and follows assets built by its fixtures, and those fixtures probably carry real ids. I still need to check that, because a fixture with id 0 would now never reach its callback.

I also need to update the comment in deleteComment, which currently names the missing user as the only case where nothing is sent, so it stays true. A test should pin down four things. deleteComment and followDiscussion with id 0 make no network request and never call the callback. A negative id behaves the same way. An id of 1 still reaches the usual DELETE and follow URLs.

@@ -38,8 +38,14 @@
      */
     public static void deleteComment(@NonNull final Context context, @NonNull final DiscussionAsset discussionAsset, NetworkClient.Callback callback)
     {
-        // With no active user nothing is sent and the callback is never called. A comment with id
-        // 42 is removed by a DELETE to the base path plus "/42".
+        // With no active user, or for a comment without a saved id (zero or below), nothing is
+        // sent and the callback is never called. A comment with id 42 is removed by a DELETE to
+        // the base path plus "/42".
+        if (discussionAsset.getId() <= 0) {
+            Debug.v("delete skipped: comment %d has not been saved", discussionAsset.getId());
+            return;
+        }
+
         UserAsset user = getUser(context);
         if (user != null) {
             String path = String.valueOf(discussionAsset.getId());
@@ -81,6 +87,12 @@
     public static void followDiscussion(@NonNull Context context, @NonNull DiscussionAsset discussionAsset, NetworkClient.Callback callback)
     {
         Debug.v("follow discussion: %d: %b", discussionAsset.getId(), !discussionAsset.isFollowing());
+
+        // A discussion without a saved id (zero or below) has no endpoint to follow or unfollow;
+        // nothing is sent and the callback is never called, as when there is no active user.
+        if (discussionAsset.getId() <= 0) {
+            return;
+        }
 
         UserAsset user = getUser(context);
         if (user != null) {
